When a layout ad callback completes with waiting switched on, the task result is held back for up to two seconds, and that limit is fixed. A screen that must appear quickly cannot ask for a shorter wait, and one that can afford patience cannot ask for a longer one. Let the code that sets up the task choose the limit, while existing callers keep the two-second wait.

The task-completing constructor takes `waitForAd`, which only says whether to wait. How long to wait is decided in `onComplete`, where `remainingNanos` starts from `TimeUnit.SECONDS.toNanos(2L)`. The caller creating the object is the one that knows how much delay its screen can tolerate, yet it can only accept two seconds or turn the wait off. So the limit belongs beside `waitForAd` as a value passed at construction.

I add `waitTimeoutMillis` as the last parameter of that constructor, with a default of 2,000 ms. Being last and optional, it leaves the existing positional arguments as they are. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the four-argument form for any Java caller. Replacing the `waitForAd` Boolean with a number, where zero means no wait, would be more compact, but it would break callers and blur the flag, which the ad-view constructor also stores. A mutable property would let the limit change after construction, whereas every other value here is a `val` fixed by the constructor.

With the default, 2,000 ms converts to 2,000,000,000 ns, the same starting value as today. If a caller wants 500 ms, the present lines give it no way to say so and `remainingNanos` still starts at 2,000,000,000; with the new parameter it starts at 500,000,000. The deadline is computed from `remainingNanos`, so it follows the chosen limit without a separate change. For a limit of 5,000 ms and an interrupt after 0.5 s, the recomputed remainder should be about 4,500,000,000 ns, by the same arithmetic that the comment there describes for two seconds.

Zero and negative limits need a defined meaning. The comment by the wait already says that a zero or negative remainder makes `await` return at once, so I document such values as not holding the result back instead of rejecting them. The thread is still started in that case, because the limit governs only the wait and not the work. Very large values are safe too: `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The ad-view constructor must also initialise the new field, since it is a `val`, so it stores the default. Its signature stays the same, and `AdManager`, which builds the binder through that constructor with four arguments, needs no change. The comments that state two seconds as the fixed wait have to be reworded as well.

A test should use a task runner whose work does not release the latch, which probably needs a stub. It should check that a short limit completes the task well before two seconds, and that omitting the argument still holds the result for about two seconds. A third case should pass zero and expect the result without a noticeable delay. I would also pin that the limit has no effect when `waitForAd` is false, because the new parameter's documentation promises that.

@@ -41,21 +41,37 @@
     private val owner: Any
     private val target: Any
     /**
-     * In onComplete, waitForAd decides whether to block up to two seconds before setting the
+     * In onComplete, waitForAd decides whether to block up to waitTimeoutMillis before setting the
      * result; in onNativeAdLoaded both branches bind the same views.
      */
     private val waitForAd: Boolean
+    /**
+     * Longest time in milliseconds that onComplete blocks when waitForAd is true.
+     */
+    private val waitTimeoutMillis: Long
     private val payload: Any
 
+    private companion object {
+        const val DEFAULT_WAIT_TIMEOUT_MILLIS = 2_000L
+    }
+
+    /**
+     * waitTimeoutMillis limits how long onComplete holds the result back. It is ignored when
+     * waitForAd is false. With zero or a negative value the work is still started, but the result
+     * is set without waiting for it.
+     */
+    @JvmOverloads
     constructor(
         taskRunner: TaskRunner,
         taskSource: TaskCompletionSource<TaskResult>,
         waitForAd: Boolean,
-        result: TaskResult
+        result: TaskResult,
+        waitTimeoutMillis: Long = DEFAULT_WAIT_TIMEOUT_MILLIS
     ) {
         owner = taskRunner
         target = taskSource
         this.waitForAd = waitForAd
+        this.waitTimeoutMillis = waitTimeoutMillis
         payload = result
     }
 
@@ -69,6 +85,8 @@
         owner = manager
         target = adView
         payload = adContainer
+        // Only onComplete reads the timeout, so this role just stores the default.
+        waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS
     }
 
     /**
@@ -208,15 +226,15 @@
             // below depends on that latch.
             Thread(p_2(24, taskRunner, latch)).start()
 
-            // Wait up to two seconds without giving up on interrupts,
+            // Wait up to waitTimeoutMillis without giving up on interrupts,
             // restoring the interrupt flag afterwards
             var interrupted = false
             try {
-                // Two seconds is 2,000,000,000 ns. If an interrupt arrives after 0.5 s,
+                // The default timeout is 2,000,000,000 ns. If an interrupt arrives after 0.5 s,
                 // remainingNanos becomes about 1,500,000,000 and the await resumes for that long.
                 // If the deadline has passed, the value is zero or negative and await returns at
                 // once.
-                var remainingNanos = TimeUnit.SECONDS.toNanos(2L)
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis)
                 val deadline = System.nanoTime() + remainingNanos
                 while (true) {
                     try {
